The crew attack list always loads every attacker's picture. For each row whose picture key is not "0", it asks the picture lookup for a Base64 string and decodes a full bitmap. No screen can show the list with just the generic player placeholder, for example to keep a long list light on memory and data.

Callers should be able to choose, when they create the list and later while it is shown, whether attacker pictures are loaded. Today's behaviour stays the default, so existing screens look exactly as they do now.

Right now every call to getView builds a fresh row. It sets the attacker ImageView to the new_player placeholder and then checks field 4 of the split record. If that field is not "0", it calls ActivityMain.getBase64Pic with the key. If the returned string is not "0" and is longer than 20 characters, it Base64-decodes the string and turns it into a bitmap with BitmapFactory. Nothing in the adapter can stop that path, so every visible row with a picture key pays for a lookup and a full decode.

That cost is built into the adapter. There is no view recycling, because each call inflates a new row. So scrolling back and forth repeats the lookup and the decode for rows already seen. The shared profileBitmap field only ever holds the last decoded picture, so it is not a cache either. A screen that only wants the city, flag, attacker name and mission has no way to skip all of this.

I want a plain boolean option on the adapter: show attacker pictures or not. It is a property of how the list is displayed, not of the records, so it belongs in the adapter state next to context and values. The record format stays untouched. Field 4 is still the picture key, and nothing about the '%%' layout or what the server sends changes.

The caller creates the adapter with the two-argument constructor. That constructor must keep its exact behaviour, so it delegates to a new three-argument constructor with true. The three-argument one does what the old constructor did: it calls super with R.layout.listview_org_fights and assigns context and values. Then it stores the flag. Because context and values are final, the two-argument constructor uses this(...) delegation rather than assigning them twice, which keeps a single place where they are set.

Choosing only at construction is not quite enough. A screen may want to toggle pictures while the list is on screen, so I also want a setter and a getter. The setter does nothing if the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged from ArrayAdapter so the rows are rebuilt with the new setting. When pictures are switched off, it also sets profileBitmap to null. That releases the last decoded bitmap, which would otherwise stay referenced with no row using it anymore.

I considered a different route: hiding iVAttacker entirely when pictures are off. The row layout probably reserves space for that image, and collapsing it would shift the other views in ways I cannot check from this class. Keeping the placeholder is the behaviour the code already falls back to whenever a lookup fails, so "off" simply means "always take that fallback". I also considered filtering picture keys in the caller, by passing records with field 4 rewritten to "0". That would mean rewriting records the server produced just to change how they look, so the adapter is the right place.

The change in getView itself is small. The existing condition becomes showAttackerPictures && !MissionDetails[4].equals("0"). The placeholder is still set unconditionally before the check, so with the option off the row always keeps new_player. getBase64Pic is never called, and profileBitmap is never written.

The short-circuit has a side effect worth stating honestly. When pictures are off, field 4 is no longer read at all. The getView javadoc currently says a record needs a non-empty field 4 to reach index 4, because split drops trailing empty fields. That stays true while pictures are shown, but not when they are off, so that comment needs to say the requirement holds only while attacker pictures are shown. The stealGoods requirement for field 5 is unaffected, since that branch still reads MissionDetails[5] directly.

Take the record "sabotage%%Lyon%%fr%%Raider%%k17" as an example. With the current lines, field 4 is "k17", so getBase64Pic("k17", false, true) runs. If it returns a long Base64 string, that is decoded and shown, and profileBitmap now holds it. With the new lines and the default of true, exactly the same happens. With the option set to false, the row shows new_player, "Raider", the flag_fr drawable, "Lyon" and the sabotage icon and label, and getBase64Pic is not invoked.

A second example is "wooWorkers%%Lyon%%fr%%Raider", which has only four fields. Under the current code, MissionDetails[4] throws ArrayIndexOutOfBoundsException. With pictures on, that stays the same. With pictures off, the row builds normally with the placeholder, because the && stops before index 4 is touched. I am not presenting this as a fix for short records. It is just a consequence of skipping the field, and the javadoc states it.

Several comments have to follow the new behaviour. The class header describes what each row gets, so it gains a sentence saying pictures can be switched off and every row then shows the placeholder. The comment on profileBitmap should say it is null whenever pictures are off. That holds both when the adapter is built with false, since the field starts null and getView never writes it, and when the setter turns pictures off, since the setter clears it. The comment above the placeholder lists the conditions for decoding, so it gains "pictures are switched on" as the first condition.

The getter and setter go at the end of the class after getView, to keep the constructor and getView next to each other as they are now. ActivityCrew still calls new ListArrayAdapterOrgAttacks(this, array) and gets the same rows as before, because that path now means showAttackerPictures is true.

A test should pin down several things. With the option false, getBase64Pic is never called and iVAttacker shows new_player, even for a record whose field 4 resolves to a valid picture. With the default constructor, a valid picture is still decoded and shown. The setter should call notifyDataSetChanged only when the value actually changes. After switching off, profileBitmap should be null. Finally, a four-field record should build a row with pictures off and still fail at index 4 with pictures on.

@@ -3,7 +3,8 @@
  * mission type at 0, city name at 1, flag code at 2, attacker name at 3 and an attacker picture
  * key at 4, with a target kind at 5 that is read only for stealGoods. Each getView call inflates a
  * new row, fills its texts and images from those fields, and picks the mission icon and label from
- * field 0.
+ * field 0. Attacker pictures can be switched off, in which case every row keeps the placeholder
+ * picture and no picture is looked up or decoded.
  */
 package de.talvorio.vermeer_mobile;
 
@@ -24,19 +25,34 @@
 	private final String[] values;
 	/**
 	 * Shared by all rows: each decoded attacker picture overwrites it, so it only ever holds the
-	 * bitmap of the row built last.
+	 * bitmap of the row built last. It is null whenever attacker pictures are switched off.
 	 */
 	private Bitmap profileBitmap;
+	/**
+	 * Whether rows look up and decode the attacker picture named by field 4. When false every row
+	 * keeps the placeholder and ActivityMain.getBase64Pic is never called.
+	 */
+	private boolean showAttackerPictures;
 	
 	public ListArrayAdapterOrgAttacks(Context context, String[] values) {
+		this(context, values, true);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether attacker pictures
+	 * are loaded. Passing true gives the behaviour of the two-argument constructor.
+	 */
+	public ListArrayAdapterOrgAttacks(Context context, String[] values, boolean showAttackerPictures) {
 		super(context, R.layout.listview_org_fights, values);
 		this.context = context;
 		this.values = values;
+		this.showAttackerPictures = showAttackerPictures;
 	}
 	
 	/**
-	 * Split drops trailing empty fields, so a record needs a non-empty field 4 to reach index 4,
-	 * and stealGoods records need a non-empty field 5 as well.
+	 * Split drops trailing empty fields, so while attacker pictures are shown a record needs a
+	 * non-empty field 4 to reach index 4; with pictures off field 4 is not read. stealGoods records
+	 * need a non-empty field 5 in either case.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -52,12 +68,12 @@
 		
 		//ImageView Attacker
 		ImageView iVAttacker = (ImageView) rowView.findViewById(R.id.iVAttacker);
-		// The placeholder stays unless field 4 is not "0" and ActivityMain.getBase64Pic returns a
-		// string that is not "0" and is longer than 20 characters; only then is that string
-		// Base64-decoded into a bitmap.
+		// The placeholder stays unless attacker pictures are switched on, field 4 is not "0" and
+		// ActivityMain.getBase64Pic returns a string that is not "0" and is longer than 20
+		// characters; only then is that string Base64-decoded into a bitmap.
 		iVAttacker.setImageResource(R.drawable.new_player);
 		String attackerImageString;
-		if(!MissionDetails[4].equals("0")) {
+		if(showAttackerPictures && !MissionDetails[4].equals("0")) {
 			attackerImageString = ActivityMain.getBase64Pic(MissionDetails[4], false, true);
 			if(!attackerImageString.equals("0") && attackerImageString.length() > 20) {
 				byte[] decodedString = Base64.decode(attackerImageString, Base64.DEFAULT);
@@ -119,4 +135,26 @@
 		
 		return rowView;
 	}
+	
+	/**
+	 * Returns whether rows look up and decode attacker pictures.
+	 */
+	public boolean isShowAttackerPictures() {
+		return showAttackerPictures;
+	}
+	
+	/**
+	 * Switches attacker pictures on or off and rebuilds the rows. Switching them off also drops
+	 * the last decoded bitmap.
+	 */
+	public void setShowAttackerPictures(boolean showAttackerPictures) {
+		if(this.showAttackerPictures == showAttackerPictures) {
+			return;
+		}
+		this.showAttackerPictures = showAttackerPictures;
+		if(!showAttackerPictures) {
+			profileBitmap = null;
+		}
+		notifyDataSetChanged();
+	}
 }
